The success page for a fixed investment shows the device clock at the moment its text is filled in, not the time of the investment. If the page is recreated, for example by a rotation, the result date jumps forward, which is misleading on a confirmation screen. There is also no supported way to open the page with a product, because the argument key is private. Callers should be able to open it with the product detail and, optionally, the investment time. The displayed time must then stay the same for as long as that page lives, including after recreation. Pages opened without a time should still work.

The result date comes from dateFormat.format(System.currentTimeMillis()) inside onActivityCreated. That callback runs each time the fragment gets its view and activity back, so the value is recomputed whenever the page is rebuilt. The three other dates do not have this problem, because they come from productDetail, which onCreate reads from the arguments. The result date is the only value on the page with no state behind it, and that is the cause of the drift.

A second gap sits next to the first. onCreate looks for the product under KEY_DATA, but KEY_DATA is private to the companion object, and the companion offers no function that fills the arguments. A caller who wants the dates on the page has to repeat the literal "key_data" and trust that it never changes. The same caller has no means at all of saying when the investment happened. Both gaps concern what the page is told at launch, so I want to close them together with one factory on the companion.

The factory, newInstance, takes a FixedProductDetail and a resultTime in epoch milliseconds, and it puts both in the arguments bundle. I give resultTime a default of System.currentTimeMillis(), since a caller may have no better time than the moment it opens the page. The product parameter is not nullable, because a success page without a product shows three empty dates, and a new entry point should not invite that. The existing tolerance in onCreate stays, so a missing or mistyped product still yields null.

Arguments alone would keep the time stable for pages built by the factory, since the framework restores them with the fragment. They do not help a page created through the plain constructor, which has no time in its arguments and would read the clock again after recreation. For that reason I also write the time in onSaveInstanceState. Writing the fallback time back into the arguments would be another option, but it fails when arguments is null, and changing launch input afterwards is harder to follow than ordinary saved state.

In onCreate the order of precedence is saved state first, then arguments, then the clock. I read the clock once into now and use it as the default for getLong on the arguments, which covers both a null bundle and a bundle without the key. The result, requestedTime, is in turn the default for the saved state. Using defaults this way avoids treating 0 as a marker for a missing time, so a caller that really passes 0 gets the epoch and not the current time.

Suppose a page is opened without a time at 10:00:00 on 5 March 2020 and the device is rotated at 10:04:30, with an English locale. Today the page first shows "Mar 05 2020 10:00:00" and after the rotation "Mar 05 2020 10:04:30". With the new code, onCreate settles on 10:00:00, onSaveInstanceState stores it, and the second onCreate reads it back, so both displays show "Mar 05 2020 10:00:00".

Now suppose the investment is confirmed at 09:59:58 and the page appears at 10:00:03. At present the page can only show 10:00:03. If the caller passes the confirmed time to newInstance, the page shows 09:59:58, both on first display and after any recreation. If the caller leaves the time out, the page shows the moment newInstance was called, which may be slightly earlier than the moment the text is filled in.

The format pattern and the locale are not affected, because dateFormat still receives a Long. Code that already builds the arguments with "key_data" keeps working, since the key keeps its value and a missing time falls back to the clock. putSerializable needs FixedProductDetail to be Serializable. It almost certainly is, as the cast from getSerializable could hardly succeed otherwise, but this is worth checking at compile time. The header comment speaks of the current time and has to describe the result time instead.

A test should launch the page through newInstance with a fixed time, check the text of fixed_result_date, recreate the fragment and check that the text is identical. A second test should do the same through the plain constructor, comparing the text before and after recreation while the clock moves on by at least a second. A third should confirm that the product passed to newInstance reaches the subscribe, assets and settle fields.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen result page after a fixed product investment. It displays the current time
- * and the subscribe, assets and settle dates from a FixedProductDetail passed in the arguments
- * under KEY_DATA. onCreate reads the argument, and onActivityCreated fills the text fields from
- * it. Back navigation in the action bar dismisses the dialog.
+ * Shows a full-screen result page after a fixed product investment. It displays the result time
+ * and the subscribe, assets and settle dates from a FixedProductDetail. newInstance puts both in
+ * the arguments, under KEY_RESULT_TIME and KEY_DATA. onCreate reads them, and onActivityCreated
+ * fills the text fields. The result time is saved with the instance state, so a recreated page
+ * shows the same time. Back navigation in the action bar dismisses the dialog.
  */
 package team.opay.pay.invest.fixed
 
@@ -21,6 +22,10 @@
 
     private var productDetail: FixedProductDetail? = null
     /**
+     * Epoch milliseconds shown as the result date. onCreate sets it before any view exists.
+     */
+    private var resultTime = 0L
+    /**
      * Month abbreviation follows the device locale, and hours use a 24-hour clock.
      */
     private val dateFormat = SimpleDateFormat("MMM dd yyyy HH:mm:ss", Locale.getDefault())
@@ -31,6 +36,12 @@
         // A missing argument, or one of another type, leaves productDetail null, so the three date
         // fields get null text and show empty.
         productDetail = arguments?.getSerializable(KEY_DATA) as? FixedProductDetail
+
+        // A recreated page keeps the time it showed before. A first launch takes the time from the
+        // arguments, or from the device clock if the arguments carry none.
+        val now = System.currentTimeMillis()
+        val requestedTime = arguments?.getLong(KEY_RESULT_TIME, now) ?: now
+        resultTime = savedInstanceState?.getLong(KEY_RESULT_TIME, requestedTime) ?: requestedTime
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,8 +60,8 @@
         super.onActivityCreated(savedInstanceState)
 
         requireView().findViewById<AppCompatTextView>(R.id.fixed_result_date).apply {
-            // Uses the device clock at display time, not a time carried in productDetail.
-            text = dateFormat.format(System.currentTimeMillis())
+            // Uses the time settled in onCreate, so filling the view again does not move it forward.
+            text = dateFormat.format(resultTime)
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.fixed_subscribe_date).apply {
@@ -67,8 +78,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_RESULT_TIME, resultTime)
+    }
+
     companion object {
 
         private const val KEY_DATA = "key_data"
+        private const val KEY_RESULT_TIME = "key_result_time"
+
+        /**
+         * Builds the page for [productDetail]. [resultTime] is the moment of the investment in
+         * epoch milliseconds. If it is left out, the page shows the time of this call.
+         */
+        fun newInstance(
+            productDetail: FixedProductDetail,
+            resultTime: Long = System.currentTimeMillis()
+        ): FixedInvestSuccessFragment {
+            return FixedInvestSuccessFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_DATA, productDetail)
+                    putLong(KEY_RESULT_TIME, resultTime)
+                }
+            }
+        }
     }
 }
